The cache can read or delete entries only one id at a time. A caller that holds several family app ids or deep link ids has to write its own loop, handle repeated ids, and keep track of which ids had no stored family app. Please let callers pass a whole group of ids when they load family apps by id, load the family apps of deep links, delete family apps, or delete the deep links of family apps. Loading must make clear which ids were found. Existing callers and existing implementations of the cache must keep working unchanged.

The suspending functions that take an id all take exactly one. `loadFamilyAppByIdAwait` and `loadFamilyAppOfDeepLinkAwait` each return a single `FamilyApp?`, and `deleteFamilyApp` and `deleteDeepLink` each act on a single `id`. A caller with a group of ids therefore has to loop, decide what to do with each `null`, and remember which id each result belongs to. None of that is specific to one caller, so it belongs in the cache contract.

I add one group counterpart for each of these four functions: `loadFamilyAppsByIdAwait`, `loadFamilyAppsOfDeepLinksAwait`, `deleteFamilyApps` and `deleteDeepLinks`. Each takes a `Collection<String>`, so a list or a set can be passed directly. I leave the deprecated blocking functions without a counterpart, because callers are already told to move to the suspending ones and new blocking entry points would work against that. The two new load functions keep the `Await` suffix that the suspending reads already use.

`DeepLinkCache` is an interface, so a new abstract function would break every class that implements it. There is probably at least one implementation backed by the realm database, and there may be test fakes as well. I therefore give the new functions default bodies that rely only on the existing abstract functions for single ids. An existing implementation then gets the new behaviour without being touched, and it can still override a group function later if it can do the work in one transaction. Whether an implementation already declares a function with one of the new names still has to be checked, though I think it is unlikely.

For the load functions I return a `Map<String, FamilyApp>` keyed by the requested id. A plain `List<FamilyApp>` would silently drop the information about which ids were missing. It would also be awkward for deep links, because the requested key is a deep link id and several deep links may lead to the same family app. A `List<FamilyApp?>` aligned with the input would keep the information, but it would push the `null` handling back onto the caller. With a map, an id that has no stored family app is simply absent, so `ids - result.keys` gives the missing ones.

Take `listOf("a", "b", "a")`, where only `"a"` has a stored family app. Today a caller that loops over `loadFamilyAppByIdAwait` makes three calls and gets the app, `null` and the app again. With `loadFamilyAppsByIdAwait`, the ids first go through `toSet()`, so there are two calls, one for `"a"` and one for `"b"`. The result is a map with the single key `"a"`. For the same list, `deleteFamilyApps` calls `deleteFamilyApp("a")` and `deleteFamilyApp("b")` once each.

Using `toSet()` matters for more than saving repeated reads. It keeps the order in which the ids are first seen, so the map entries and the delete calls follow the order of the input. It also means that the loop runs over a separate set and not over the caller's collection, which could otherwise be modified while one of the functions is suspended. An empty collection gives an empty map or no delete calls at all, so callers need no check of their own.

The default bodies are not atomic, and I want the contract to say so. If the second delete fails or the coroutine is cancelled between two deletes, the first id is already gone and the remaining ones are untouched. Likewise, a group load may see a change that another coroutine makes between two reads. I state this in the documentation of the interface itself, because it applies to all four functions, and I mention there that an implementation may override them to do the work in one step.

`deleteDeepLink` needs some care, because its name suggests the id of a deep link, while its documentation says that the id is that of the family app whose deep links are deleted. `deleteDeepLinks` passes each id straight to `deleteDeepLink`, so it has to mean the same thing. Its parameter documentation therefore speaks of the ids of the family apps. I do not change the meaning or the name of the existing function, since callers may rely on both.

A test can use a small fake that implements only the existing functions and records the ids it receives, which also shows that the new functions need no support from an implementation. It should pin down that a repeated id reaches the single-id function once, that the order of the input is kept, that an id without a family app is absent from the map, and that an empty collection causes no calls. For the deletes, it should also check that a failure at one id leaves the later ids uncalled and reaches the caller.

@@ -4,6 +4,10 @@
 
 /**
  * Cache for family apps and their deep links.
+ *
+ * The functions that take several ids handle them one after another by default, and each distinct id only once.
+ * They are not atomic: if one id fails, the ids before it have already been handled.
+ * Implementations may override them to handle all ids in one step.
  */
 interface DeepLinkCache {
     /**
@@ -27,6 +31,22 @@
     suspend fun loadFamilyAppByIdAwait(id: String): FamilyApp?
 
     /**
+     * Reads the family apps with the given ids from the realm database.
+     *
+     * @param[ids] family app ids.
+     *
+     * @return The family apps by their requested id. Ids without a family app are not contained.
+     */
+    suspend fun loadFamilyAppsByIdAwait(ids: Collection<String>): Map<String, FamilyApp> {
+        val familyApps = mutableMapOf<String, FamilyApp>()
+        for (id in ids.toSet()) {
+            val familyApp = loadFamilyAppByIdAwait(id) ?: continue
+            familyApps[id] = familyApp
+        }
+        return familyApps
+    }
+
+    /**
      * Reads the family app for the deep link with the given id.
      *
      * @param[id] the id of the deep link.
@@ -44,6 +64,22 @@
      * @return The family app from the database or null if not available.
      */
     suspend fun loadFamilyAppOfDeepLinkAwait(id: String): FamilyApp?
+
+    /**
+     * Reads the family apps for the deep links with the given ids.
+     *
+     * @param[ids] the ids of the deep links.
+     *
+     * @return The family apps by the requested deep link id. Ids without a family app are not contained.
+     */
+    suspend fun loadFamilyAppsOfDeepLinksAwait(ids: Collection<String>): Map<String, FamilyApp> {
+        val familyApps = mutableMapOf<String, FamilyApp>()
+        for (id in ids.toSet()) {
+            val familyApp = loadFamilyAppOfDeepLinkAwait(id) ?: continue
+            familyApps[id] = familyApp
+        }
+        return familyApps
+    }
 
     /**
      * Reads all family apps from the realm database.
@@ -75,6 +111,15 @@
     suspend fun deleteFamilyApp(id: String)
 
     /**
+     * Deletes the given family apps from the realm database.
+     *
+     * @param[ids] of the family apps that will be deleted.
+     */
+    suspend fun deleteFamilyApps(ids: Collection<String>) {
+        ids.toSet().forEach { deleteFamilyApp(it) }
+    }
+
+    /**
      * Deletes the given deep links for the family app from the realm database.
      *
      * @param[id] of the family app that the deep links will be deleted for.
@@ -82,6 +127,15 @@
     suspend fun deleteDeepLink(id: String)
 
     /**
+     * Deletes the deep links for all the given family apps from the realm database.
+     *
+     * @param[ids] of the family apps that the deep links will be deleted for.
+     */
+    suspend fun deleteDeepLinks(ids: Collection<String>) {
+        ids.toSet().forEach { deleteDeepLink(it) }
+    }
+
+    /**
      * Clears all the data.
      */
     suspend fun clear()
